The help screen test checks less than it seems to. It reads only the first screen each click starts. A row that also started a second screen would go unnoticed, at least on the last row and on the more tab's help row. A bundled page only has to open, so an empty HTML file passes. The help screen's close view is only tried after all four pages have been opened. The test should require every click to start exactly one screen and every bundled page to have content. It should also cover closing help before any page is opened.

The test now does everything in one method. It opens the more tab, clicks the help row and reads one queued intent from the tab's shadow. It builds ActivityHelp from that intent. Then it walks the parallel rows and pages arrays, clicking each row and reading one queued intent from the help activity's shadow. It checks the lightbox's title and loaded URL, opens the asset and closes it straight away, and closes the lightbox. At the end it clicks fragment_help_close and expects the help screen to be finishing.

getNextStartedActivity takes the oldest intent still queued, and the test reads it exactly once per click. Nothing checks that the queue is empty afterwards. Take a faqs row whose listener started the lightbox and then, by mistake, something else. Today the faqs iteration reads the lightbox intent, all its checks pass, and the stray second intent is never looked at. The help row on the more tab has the same gap, since its queue is read once and then left alone. On earlier rows a stray intent would only show up as a confusing mismatch on the next row, not as a clear failure on the row at fault. I want each click followed directly by a check that getNextStartedActivity now returns null. That way "one click, one screen" is stated outright, with assertNull as the new static import.

The asset check is similarly weak. getAssets().open(...).close() proves only that the file exists. If html/faqs.htm were an empty file, the present lines would open it, close it and pass, and the lightbox would show a blank page. I would rather read from the stream and require that the first read does not return -1. Using try-with-resources on an InputStream keeps the stream closed on both outcomes. The method already declares throws Exception, so the IOException needs no extra handling. This needs a java.io.InputStream import. Requiring a single byte is a floor, not a content check. The page text can change freely without breaking the test.

The close view of the help screen is only exercised after four lightboxes have come and gone. Closing help straight away, before any page is opened, is the common path for a user. It deserves its own case. That case should also confirm that closing starts nothing, so closing must not quietly open another screen. To avoid copying the tab setup into a second test, I want one private static helper in the test class. It opens the more tab, clicks the help row, asserts the started component is ActivityHelp and asserts nothing else was queued. It then builds the help activity from that very intent. The main test calls it in place of its first block of lines. The existing comments about reading the intent straight after the click and about building from the started intent move into the helper, where they still hold.

I consider splitting the loop into one test per row, but that would repeat the tab and help setup four times. It would also lose the ordering property the loop has now: later rows are clicked after earlier lightboxes were opened and closed. The loop stays as it is, and only its checks get sharper. A parameterized runner would be another way to go. It brings a runner change in a Robolectric test for little gain, so I stay with plain JUnit methods.

Two worked examples. For the terms row at index 1, the present code reads one intent, checks ActivityLightbox, checks the URL file:///android_asset/html/terms.htm, and opens html/terms.htm. The new code does the same, then requires the help queue to be empty and the first byte read from html/terms.htm to be something other than -1. For the new test, the helper returns a set-up ActivityHelp. Clicking fragment_help_close must leave isFinishing() true and getNextStartedActivity() null.

As for edge cases, the null check runs after the component assertion on the intent just read. If a click starts nothing at all, the existing dereference of page.getComponent() fails first with a NullPointerException, as it does today. The new check does not change that. The read from the asset consumes only one byte, and the stream is closed by the try block either way. The helper asserts on the tab's queue before building ActivityHelp, so a stray intent from the tab shows up before any help screen exists.

No check is removed or loosened. Every assertion in the loop stays, and the existing open-and-close of the asset becomes an open, read and close that is strictly stronger. The file's header comment describes what the test covers. I extend it to mention that every click starts exactly one screen, that pages must not be empty, and that there is a second test that closes help at once, so the comment still matches the file.

@@ -3,11 +3,14 @@
  * ActivityHelp, and the test builds that screen from the very intent the click started. Each of
  * the four help rows is then clicked in turn. The lightbox built from each started intent must
  * carry the row's text as its title and load the matching bundled HTML page, which must exist
- * among the assets. Closing each lightbox, and at the end the help screen, must finish it.
+ * among the assets and must not be empty. Every click must start exactly one screen, no more.
+ * Closing each lightbox, and at the end the help screen, must finish it. A second test closes
+ * the help screen before any page is opened and checks that it finishes without starting anything.
  */
 package com.talvaria.android.morethan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
+
 /** The more tab opens help, whose rows show their bundled pages in the lightbox. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
@@ -41,15 +46,7 @@
 
 	@Test
 	public void helpRowsOpenTheirPagesInTheLightbox() throws Exception {
-		ActivityMainTabs tabs = FriendsHost.mainTabs(RuntimeEnvironment.getApplication(), "tab_more");
-		tabs.findViewById(R.id.fragment_more_layout_help).performClick();
-		// getNextStartedActivity takes the oldest intent still queued, so it is read straight
-		// after the click to pair it with that click.
-		Intent help = shadowOf(tabs).getNextStartedActivity();
-		assertEquals(ActivityHelp.class.getName(), help.getComponent().getClassName());
-		// Building from the started intent rather than a new one gives the help screen whatever
-		// extras the tab put on it.
-		ActivityHelp helpActivity = Robolectric.buildActivity(ActivityHelp.class, help).setup().get();
+		ActivityHelp helpActivity = openHelp();
 
 		// rows and pages are parallel arrays: index i pairs a row id with the page it must load,
 		// e.g. index 1 pairs the terms row with html/terms.htm.
@@ -61,12 +58,17 @@
 			row.performClick();
 			Intent page = shadowOf(helpActivity).getNextStartedActivity();
 			assertEquals(ActivityLightbox.class.getName(), page.getComponent().getClassName());
+			// The row must start the lightbox and nothing besides it.
+			assertNull(shadowOf(helpActivity).getNextStartedActivity());
 			ActivityLightbox lightbox = Robolectric.buildActivity(ActivityLightbox.class, page).setup().get();
 			assertEquals(row.getText().toString(), ((TextView) lightbox.findViewById(
 					R.id.fragment_lightbox_text_title_textview)).getText().toString());
 			String url = shadowOf((WebView) lightbox.findViewById(R.id.fragment_lightbox_text_body_webview)).getLastLoadedUrl();
 			assertEquals("file:///android_asset/html/" + pages[i] + ".htm", url);
-			lightbox.getAssets().open(url.substring("file:///android_asset/".length())).close();
+			// The page must not only exist among the assets but also hold something to show.
+			try (InputStream body = lightbox.getAssets().open(url.substring("file:///android_asset/".length()))) {
+				assertTrue(body.read() != -1);
+			}
 			lightbox.findViewById(R.id.fragment_lightbox_text_close_layout).performClick();
 			assertTrue(lightbox.isFinishing());
 		}
@@ -74,4 +76,29 @@
 		helpActivity.findViewById(R.id.fragment_help_close).performClick();
 		assertTrue(helpActivity.isFinishing());
 	}
+
+	@Test
+	public void closingHelpStraightAwayFinishesItAndStartsNothing() throws Exception {
+		ActivityHelp helpActivity = openHelp();
+		helpActivity.findViewById(R.id.fragment_help_close).performClick();
+		assertTrue(helpActivity.isFinishing());
+		assertNull(shadowOf(helpActivity).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks the more tab's help row and builds the help screen from the very intent that click
+	 * started, after checking that the click started nothing else.
+	 */
+	private static ActivityHelp openHelp() {
+		ActivityMainTabs tabs = FriendsHost.mainTabs(RuntimeEnvironment.getApplication(), "tab_more");
+		tabs.findViewById(R.id.fragment_more_layout_help).performClick();
+		// getNextStartedActivity takes the oldest intent still queued, so it is read straight
+		// after the click to pair it with that click.
+		Intent help = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(ActivityHelp.class.getName(), help.getComponent().getClassName());
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+		// Building from the started intent rather than a new one gives the help screen whatever
+		// extras the tab put on it.
+		return Robolectric.buildActivity(ActivityHelp.class, help).setup().get();
+	}
 }
